The rediscovery scan only notices its toy when the scanner reports a sighting on its own, and then it accepts any kind of report. If sightings arrive grouped in a batch, the toy is missed even though it was seen. If the scanner reports that the address is no longer seen, that counts as a find and the toy is readied just as it disappears. The scan should recognise its toy in either form of delivery, act once per batch, and keep looking after a lost report. Ordinary single sightings should behave as they do today.

The callback exists to answer one question, whether the known address has been seen again, and to start the handover when it has. At present that answer comes only from `onScanResult`, which compares the address of the result with `targetAddress` and goes ahead if they are equal. The platform's `ScanCallback` has more to say than that, and two of its signals are handled wrongly here: one is dropped and the other is read as its opposite.

The dropped signal is the batch. When a scan runs with a report delay, Android delivers sightings through `onBatchScanResults`, and the base class implementation of that method does nothing. This class does not override it, so a batch containing the toy leaves no trace: `discoveredDevices` does not receive the address, `selectedDevice` is not set and `readyToy` is not called. Whether the rediscovery scan is currently started with a delay is decided where the scan is set up, and that still has to be checked. The callback should not depend on that choice to do its job.

The misread signal is the lost match. `onScanResult` receives a `callbackType`, and the present body never looks at it. With `CALLBACK_TYPE_MATCH_LOST` the result still carries the device and its address, so the comparison succeeds and the code treats a toy that has just gone silent as one that has just been found. During a connection attempt that means readying a toy which is probably out of range or switched off, and ending the scan that might have seen it return.

I want one place that decides what a match means, because the batch path has to do exactly what the single path does: stop the scan first, then record the address, then check for CONNECTING or RECONNECTING, then set `selectedDevice` and ready the toy. Copying that sequence into a second override would invite the two to drift apart. So the existing body becomes a private `acceptIfTarget`, and both overrides call it. It returns whether the result was for the target, which is all the batch loop needs to know when to stop.

The return value has one subtle case. When the address matches but no connection attempt is running, the toy is not readied, yet the sighting has still been consumed and the address recorded. That has to return true as well, otherwise a batch holding the toy twice would go through the same steps again on the second entry. Only a different address returns false, and then the loop moves on to the next result.

I considered picking the newest matching entry in a batch by timestamp. Every matching entry has the same address, and a `BluetoothDevice` is essentially a handle on that address, so the choice would make no difference to `readyToy`. Taking the first match is enough. An empty batch, or one with only other addresses, falls through and does nothing. The ownership check against `RobotManager.rediscoveryCallback` comes first in the batch override too, so a late batch from a replaced scan is ignored just as a late single result is.

Take a target of `00:11:22:33:44:55` while the state machine is CONNECTING. A result for that address with `CALLBACK_TYPE_MATCH_LOST`, whose value is 4, currently passes the equality test and ends in `readyToy`; with the new check it returns before the address is even read. The same result with `CALLBACK_TYPE_ALL_MATCHES`, value 1, readies the toy both before and after. A batch of three results, where the second and third carry the target address, has no effect today. Under the new code the first entry returns false, the second returns true after readying the toy once, and the third is never examined.

The lost check belongs in `onScanResult` rather than in the shared method, since a batch carries no callback type. I compare for equality instead of testing bits, because the platform passes a single type per call even when the scan settings combine several. After a lost report the scan simply stays active, so any limit on how long it may run is probably enforced by whoever started it. `RobotManager` builds the callback from an address, a set, a name and a device, and none of that needs to change. The class comment does, since it describes what counts as a match.

Tests should pin down the lost report for the target leaving `discoveredDevices` and `selectedDevice` untouched, and a batch with a duplicate target calling `readyToy` exactly once. They should also cover a batch outside a connection attempt, which records the address without readying anything, and a batch delivered to a callback that is no longer current. A plain single sighting belongs there too, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a BLE scan that looks again for one known toy address. Each callback first checks that
  * it is still RobotManager.rediscoveryCallback, so callbacks from a replaced scan do nothing. A
- * matching result or a scan failure stops the scan. Then, only while the state machine is
+ * matching result, on its own or in a batch, or a scan failure stops the scan. A report that the
+ * address is no longer seen is not a match. After stopping, and only while the state machine is
  * CONNECTING or RECONNECTING, the toy is readied in the toy box. A match uses the freshly scanned
  * device, and a failure uses the device given at construction.
  */
@@ -10,8 +11,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -51,12 +54,44 @@
 	}
 
 	@Override
+	public final void onBatchScanResults(List<ScanResult> results)
+	{
+		if (RobotManager.rediscoveryCallback != this)
+		{
+			return;
+		}
+		for (ScanResult result : results)
+		{
+			// One batch can hold several sightings of the toy, but only the first is acted on.
+			if (acceptIfTarget(result))
+			{
+				return;
+			}
+		}
+	}
+
+	@Override
 	public final void onScanResult(int callbackType, ScanResult result)
 	{
 		if (RobotManager.rediscoveryCallback != this)
 		{
 			return;
 		}
+		// A lost match means the toy is no longer seen, so the scan keeps looking for it.
+		if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST)
+		{
+			return;
+		}
+		acceptIfTarget(result);
+	}
+
+	/*
+	 * Ends the scan and readies the toy if the result is for the target address. Returns true for
+	 * every result with that address, even when no connection attempt is running and the toy is
+	 * therefore not readied.
+	 */
+	private boolean acceptIfTarget(ScanResult result)
+	{
 		String address = result.getDevice().getAddress();
 		String targetAddress = this.targetAddress;
 		// Results for other addresses are ignored and the scan keeps running.
@@ -69,11 +104,13 @@
 			discoveredDevices.add(targetAddress);
 			if (!RobotManager.getStateMachine().isInState(RobotConnectionState.CONNECTING) && !RobotManager.getStateMachine().isInState(RobotConnectionState.RECONNECTING))
 			{
-				return;
+				return true;
 			}
 			RobotManager.selectedDevice = result.getDevice();
 			RobotManager.getToyBox().readyToy(this.toyName, result.getDevice());
+			return true;
 		}
+		return false;
 	}
 
 
